Going back from the security questions page during enrollment throws away whatever the user has typed into the answers. The page is removed and the app steps backward at once, so one stray tap on back means writing every answer again. Please ask for confirmation first when an answer field holds text. Declining, or dismissing the question, should leave the user on the page with the answers untouched, and accepting should go back as today. With nothing typed, back should keep working without any question. The question must not stay on screen once the page itself is gone.

Today onBackPressed does one thing whatever the state of the form: it calls clearEntryOfClass for this class, starts a backward navigation and returns true. Nothing in it looks at questionsView. Because the entry is cleared, the next visit most likely gets a fresh page, and onCreateView builds a new FtuSecurityQuestionsView each time it runs. So text in the old view has nowhere to survive. That costs the user more here than on a page with a single tap choice, since security answers are thought up and typed by hand.

There are two ways to deal with that. One is to keep the answers somewhere and put them back on the next visit; the other is to ask before dropping them. Keeping them means holding security answers in memory beyond the life of the page, and restoring them at the right moment relative to loadSecurityQuestions, which probably fills the view asynchronously. I don't want to hold such data longer than needed, nor depend on that timing. Asking first needs only the state of the view at the moment back is pressed, so I go with that.

The next question is how to know that something has been typed. I don't want to assume an accessor on FtuSecurityQuestionsView, and the presenter is only a local in onCreateView. What I can rely on is that the view is a ViewGroup. A small recursive walk, hasTypedAnswer, can look for any EditText with a length above zero. It runs at back time, so it sees fields that were added after the questions arrived, which a set of text watchers installed in onCreateView could miss.

Two concrete cases show the difference. Suppose one answer field holds "Rex". At present back clears the entry, navigates and returns true, and "Rex" is gone. With the new code the walk reaches that field, finds length 3, and the confirmation appears; onBackPressed still returns true, but neither the clearing nor the navigation has happened yet. Now suppose all the fields are empty. The walk returns false and the same two navigation calls run immediately, just as they do now. If back somehow arrives before onCreateView, questionsView is null, both instanceof checks fail, and the page also leaves directly.

The return value needs some thought, because the existing comment stresses that this handler returns true itself instead of passing on the superclass result. That has to hold in both branches. While the question is open the press has been consumed, and returning false could invite the host to do its own back handling underneath the dialog. So the navigation calls move into leaveSecurityQuestions, which onBackPressed and the positive button share, and onBackPressed always ends with true. I keep the note about the base handler in shortened form and adjust the header comment, which says that back simply removes the page.

For the dialog I use the platform AlertDialog with the page title from getTitleText and the platform's own ok and cancel labels. Cancel has no listener, so it only closes the dialog, and a back press while the dialog is up dismisses it as well; both leave the answers where they are. The message is a constant in the class. That is a compromise: the wording is not translated, and it should move to the string resources when those are next touched. I prefer that to a dialog with only a title, which would not tell the user what is at stake.

A dialog brings its own lifetime problem. If the page disappears for another reason while the question is open, for example because the app navigates elsewhere, a leftover dialog would float over a different page, and its ok button would then navigate backward from there. To prevent this, onCreateView attaches a listener to the new view that dismisses the dialog when the view is detached from its window. Tying it to the view rather than to a lifecycle callback of the base class means I don't have to guess which callbacks exist there. When the user accepts, the detach that follows may dismiss a dialog that is already closing, which is harmless.

A second press can also arrive before the dialog window takes over input, for instance from two quick taps. confirmDiscard therefore returns early while a dialog is already showing; otherwise a second one would stack on top and the reference to the first would be lost. After a cancel isShowing is false, so the next back press asks again, which is what I want while the text is still there.

Some assumptions remain to be checked. The walk treats every filled EditText as an answer, so if the question pickers are themselves built on EditText and come preselected, the question would appear even with no answer typed. If the rows live in a recycling list, answers scrolled out of it would not be counted. The dialog also needs getContext to be an activity context, which is probably so, as the page view is built from the same one. Callers only refer to the class itself, for registration and as the sign-in page's target fragment, so nothing changes for them.

A test should pin down four things. With text in a field, onBackPressed returns true, shows the dialog and leaves the entry and the navigation alone. Pressing ok then clears the entry and goes backward exactly once. Cancel keeps the page with its text, and a further back press asks again. With empty fields there is no dialog and the navigation happens at once. A last check that detaching the view closes an open dialog would cover the lifetime part.

@@ -1,7 +1,8 @@
 /*
  * Enrollment page where the user sets security questions. It builds the questions view and a
  * presenter that shares the flow model and base disposables, then starts loading the questions.
- * Analytics are reported on animation prepare, and back removes this page and steps backward.
+ * Analytics are reported on animation prepare. Back removes this page and steps backward, after
+ * a confirmation when an answer has been typed.
  */
 package SelvoFen.ftu;
 
@@ -13,9 +14,13 @@
 import SelvoFen.navigation.PageData;
 import SelvoFen.routes.EnrollmentRoute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.functionality.ux.ftu.view.FtuSecurityQuestionsView;
@@ -26,6 +31,10 @@
      * Null until onCreateView; both view getters return it.
      */
     public FtuSecurityQuestionsView questionsView;
+
+    private static final String DISCARD_MESSAGE = "Your answers will be lost if you go back.";
+
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutType() {
@@ -62,6 +71,20 @@
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         questionsView = new FtuSecurityQuestionsView(getContext(), true);
+        // An open confirmation must not outlive the page it asks about.
+        questionsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                    discardDialog = null;
+                }
+            }
+        });
         // Kept only as a local; the view and disposables are what remain referenced from this
         // page.
         SecurityQuestionsPresenter presenter = new SecurityQuestionsPresenter(questionsView, getFlowModel(), disposables);
@@ -71,12 +94,20 @@
     @Override
     public boolean onBackPressed() {
         // Unlike the base handler, this returns true directly instead of the superclass result,
-        // after clearing the entry and starting backward navigation.
+        // also while the user is still being asked.
+        if (hasTypedAnswer(questionsView)) {
+            confirmDiscard();
+        } else {
+            leaveSecurityQuestions();
+        }
+        return true;
+    }
+
+    private void leaveSecurityQuestions() {
         NavigationEngine.getInstance().clearEntryOfClass(this.getClass());
         NavigationEngine.newAction()
                 .asBackward()
                 .navigate();
-        return true;
     }
 
     public final void publishSecurityQuestionsEvent() {
@@ -92,4 +123,36 @@
         return false;
     }
 
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitleText())
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSecurityQuestions();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean hasTypedAnswer(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedAnswer(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
